When one of these coroutines is cancelled or shows up in debug output, the only thing that identifies it is its class name. In a program running many instances of the same subclass, "X was cancelled" says nothing about which one it was. The debug-mode name string is no help either: the debug flag is read and then ignored. I want to give an optional human-readable label when constructing a coroutine, so that it appears in the cancellation message and in the debug name. Coroutines built without a label must behave exactly as they do today.

Right now `cancellationMessage()` always returns the runtime class's simple name followed by " was cancelled". The only variable part is which subclass it is. For a subclass named, say, `StandaloneCoroutine`, every cancelled instance produces the same text, "StandaloneCoroutine was cancelled". That is fine when there is one coroutine. It becomes useless once dozens of sibling instances of the same type are live and one of them is torn down.

`nameString()` has a related gap. It reads `DebugConfig.DEBUG` into a local `debug` and then returns `super.nameString()` without using it. The hook for a richer debug name exists, but nothing is fed into it. The cause is simple: the class carries no per-instance identity of its own beyond `parentContext` and `context`, so there is nothing extra to show.

I want an optional label, fixed at construction time and stored in a private final field next to `context`. It is a property of the instance and should never change after creation, so it belongs in the constructor rather than behind a setter. A setter would also race with cancellation messages produced on another thread.

There is another route to consider: let each subclass override `cancellationMessage()` and `nameString()` itself. Both are already non-final, so this is possible today. But every subclass would have to repeat the same formatting, and the label would need its own field in each one. A single field and one formatting rule in the base keep the output consistent across subclasses, and subclasses can still override if they want something else.

For compatibility, the existing two-argument constructor `ContinuationBase(CoroutineContext, boolean)` stays. It delegates through `this(...)` to a new three-argument constructor with a `null` label. Subclass constructors that call `super(parentContext, initParentJob)` therefore compile and behave as before. Because the label is assigned only in the three-argument constructor, and the other one goes through `this(...)`, the final field is definitely assigned exactly once on every path. The body of the new constructor is the old one (`super(initParentJob)`, `parentContext`, `context = parentContext.plus(this)`) plus the label assignment. The order in which `context` is built does not change.

Blank labels need a decision. Treating "" or "   " as a real label would produce output like "StandaloneCoroutine '' was cancelled", which is worse than no label. So I normalise in a small private static helper: null stays null, and otherwise the text is trimmed, with a blank result becoming null. Every later check is then just `label != null`, and a blank label behaves exactly like an unlabelled coroutine. Trimming also drops accidental whitespace around a real label.

With the label in place, `cancellationMessage()` returns the class name, the label in single quotes, then " was cancelled". A `StandaloneCoroutine` constructed with "fetch-user" gives "StandaloneCoroutine 'fetch-user' was cancelled". Constructed with null or "  ", it still gives "StandaloneCoroutine was cancelled", character for character what it gives today. Whatever consumes that message sees no difference unless a label was supplied.

In `nameString()` the `debug` local finally gets used. When debug is on and a label is present, the result is the label, a colon, and then `super.nameString()`. With "fetch-user" that is "fetch-user:" followed by whatever the base currently reports. I keep the base part rather than replacing it, because it probably carries useful information, perhaps the class name, and I don't want to lose it. When debug is off, or there is no label, the method still returns exactly `super.nameString()`, so production output does not change. I leave the label out of `handleJobException`. That path hands the throwable to `CoroutineLauncher.handleCoroutineException` with the context, and changing what goes in there is a separate concern.

I also expose a public final `getLabel()` returning the normalised value or null. Callers building diagnostics of their own can then read it without parsing message strings. It is final so the value the accessor reports cannot diverge from the one used in the messages.

Tests should pin down several cases. First, the two-argument constructor leaves `getLabel()` null and yields the unchanged cancellation message. Second, a label of "  fetch-user  " is reported by `getLabel()` as "fetch-user" and shows up quoted in the message. Third, "" and whitespace-only labels behave exactly like null. Fourth, with debug enabled a labelled instance's name string starts with "fetch-user:". Fifth, with debug disabled the name string equals the base one regardless of the label.

@@ -14,10 +14,15 @@
     public final CoroutineContext parentContext;
     @NotNull
     public final CoroutineContext context;
+    @Nullable
+    private final String label;
 
     @Override
     @NotNull
     public String cancellationMessage() {
+        if (this.label != null) {
+            return getClass().getSimpleName() + " '" + this.label + "' was cancelled";
+        }
         return getClass().getSimpleName() + " was cancelled";
     }
 
@@ -30,6 +35,9 @@
     @NotNull
     public String nameString() {
         boolean debug = DebugConfig.DEBUG;
+        if (debug && this.label != null) {
+            return this.label + ":" + super.nameString();
+        }
         return super.nameString();
     }
 
@@ -94,9 +102,36 @@
         return super.isActive();
     }
 
+    /**
+     * Returns the optional human-readable label given at construction time,
+     * or null if none (or only a blank one) was supplied.
+     */
+    @Nullable
+    public final String getLabel() {
+        return this.label;
+    }
+
     public ContinuationBase(@NotNull CoroutineContext parentContext, boolean initParentJob) {
+        this(parentContext, initParentJob, null);
+    }
+
+    /**
+     * Creates a coroutine carrying an optional label that is included in its
+     * cancellation message and, in debug mode, in its name string.
+     */
+    public ContinuationBase(@NotNull CoroutineContext parentContext, boolean initParentJob, @Nullable String label) {
         super(initParentJob);
         this.parentContext = parentContext;
         this.context = this.parentContext.plus(this);
+        this.label = normalizeLabel(label);
+    }
+
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
